Once the countdown has run out, the offer sheet blocks entering but still lets people tap "remind me", promising a reminder for an offer that is over. That choice should be unavailable from then on, without shifting the layout. Closing the sheet and "not interested" should work as now.

The enter button already respects the countdown: its enabled argument is timerModel.toggle == ButtonState.ENABLED, and the comment above it says the offer can no longer be entered once the timer has run out. The remind-me TextButton passes only an onClick, so it stays tappable whatever the toggle says. A tap on it after the deadline still goes through answer with NflPromoEnrolledStatus.RemindMeLater and onRemindMe, which makes little sense for an offer that nobody can enter any more.

I want both buttons to follow one condition, so I compute it once as offerOpen just before the Column and pass it to each. Repeating the comparison would work too, but the two could then drift apart. For the enter button nothing changes, because the expression is the same one under a name. I considered leaving the remind-me button out of the composition after the deadline. The timer can probably expire while the sheet is on screen, though, and then the not-interested button would slide up into the place where someone is about to tap. Greying the button out keeps every position steady and matches how the enter button already behaves.

With toggle equal to ButtonState.ENABLED, both buttons are enabled today and stay enabled. With any other value, the present code disables the enter button while a tap on remind-me still calls answer; under the new lines offerOpen is false, both are disabled, and that tap does nothing. The close icon gives the same RemindMeLater answer, and I leave it alone on purpose: people must always be able to dismiss the sheet, and choosing a different stored status for that case is a separate decision. Not interested also stays available, since declining is still meaningful after the deadline.

The change to the greyed state while the sheet is open depends on toggle being observable by Compose. The enter button relies on exactly the same read, so the two should switch together, but it is worth checking in TimerModel. A UI test should pin down that both buttons are enabled while the toggle is ENABLED, that both are disabled otherwise, that a tap on the disabled remind-me button never reaches onRemindMe, and that not interested can still be tapped in both states.

@@ -68,6 +68,10 @@
         }
     }
 
+    // True while the timer still runs. Entering and asking for a reminder both need an offer that
+    // is still open, so the two buttons share this one check.
+    val offerOpen = timerModel.toggle == ButtonState.ENABLED
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,15 +97,20 @@
         // Once the timer has run out the offer can no longer be entered.
         Button(
             onClick = { answer(NflPromoEnrolledStatus.Enrolled, ::hideNflOfferSheetOnEnroll, onEnrollNow) },
-            enabled = timerModel.toggle == ButtonState.ENABLED,
+            enabled = offerOpen,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         ) {
             Text(text = stringResource(R.string.sweepstakes_enter_now))
         }
-        // Gives the same answer as the close icon: RemindMeLater with the remind-me hide.
-        TextButton(onClick = { answer(NflPromoEnrolledStatus.RemindMeLater, ::hideNflOfferSheetOnRemindMe, onRemindMe) }) {
+        // Gives the same answer as the close icon: RemindMeLater with the remind-me hide. Once the
+        // timer has run out it is disabled rather than left out, so that the button below does not
+        // move up under a finger. The close icon still answers then.
+        TextButton(
+            onClick = { answer(NflPromoEnrolledStatus.RemindMeLater, ::hideNflOfferSheetOnRemindMe, onRemindMe) },
+            enabled = offerOpen
+        ) {
             Text(text = stringResource(R.string.sweepstakes_remind_me))
         }
         // The only answer that stores NotInterested, through its own hide function.
